The picture grid always stops offering the add cell at nine pictures, because the limit is fixed inside the adapter. Screens that want a different limit, such as a report form that needs only a few screenshots, cannot get one. Callers also have no way to ask how many more pictures fit, which they need to tell the picker how many the user may still choose. The limit should be settable per screen and changeable later, with the grid redrawn when it changes. Nine stays the default, so existing screens behave exactly as today.

Today the cap lives in one private constant, `MAX_COUNT = 9`, and `getCount` compares `dataSize()` against it. Below nine pictures it returns `dataSize() + 1`, and the extra position is the add cell. At nine or more it returns `dataSize()` and the add cell disappears. Nothing else in the adapter's public surface mentions the limit, so a caller cannot change it or even read it.

That matters because the adapter backs more than one screen. Both activities that use it build it as `AlbumAdapter(this, images)` and later call `bindList(images)`. A post screen and a report screen have no reason to share one picture limit. The activity also has to tell the picture picker how many more it may return, and today it can only do that by repeating the nine and hoping the two copies stay in step.

I want the limit to become per-instance state: a `maxCount` field that starts at `MAX_COUNT`. I keep the constant as the default rather than delete it, and I rewrite its comment to say it is the default. A new three-argument constructor takes the cap up front. A `setMaxCount` method changes it later and calls `notifyDataSetChanged`, so the grid gains or loses the add cell at once. That matches `bindList`, which also refreshes right after changing the state `getCount` depends on. The two-argument constructor stays exactly as it is, so both existing call sites keep a cap of nine and get the same counts as before.

The three-argument constructor delegates to the two-argument one and then goes through `setMaxCount`. That keeps the validation in one place. The extra `notifyDataSetChanged` inside the constructor is harmless, because no observer is registered yet.

I also considered putting the cap only on `bindList`, as an extra parameter. That would tie the limit to every data refresh and force callers to repeat it each time. A separate setter and a getter are simpler, and they leave `bindList` untouched for the current callers.

The main edge case is a cap below one. At zero, `getCount` with an empty list would return 0, since `0 < 0` is false, and the user would see an empty grid with no way to add anything. The comment on `dataSize` also promises that a null list shows only the add cell. I reject caps below one with an `IllegalArgumentException` naming the bad value, because a silent clamp would hide a caller's mistake.

A list already longer than the cap, for example after the cap is lowered below the current picture count, needs no special case. `getCount` already falls to `dataSize()` whenever the size is not below the cap, so every picture stays visible and only the add cell goes. The adapter still never trims the caller's list, which fits its stated rule that it never changes the list itself.

For the remaining count I add `getRemainingCount`, computed as `Math.max(0, maxCount - dataSize())`. It can never go negative when the list exceeds the cap, and a null list counts as empty through `dataSize()`. This is what a caller hands to the picker as its selection limit.

Some examples. With the default cap and 3 pictures, `getCount` returns 4 before and after, position 3 is the add cell, and `getRemainingCount` gives 6. With a cap of 3 and 3 pictures, the old code returns 4, since 3 < 9, and still draws an add cell. The new code returns 3, since 3 < 3 is false, so no add cell appears and the remaining count is 0. With a cap of 3 and a list of 5, `getCount` returns 5 and the remaining count is 0. I expect `getCount` to be the only place besides `getMaxCount` and `getRemainingCount` that reads the cap; the cell drawing probably keys on the data size alone, so the add cell still lands at position `list.size()`.

Several comments turn false and need mending: the file header's "fewer than MAX_COUNT", the class comment's "fewer than 9", the constant's comment, and the worked example inside `getCount`, which gains a case for a non-default cap.

A test should pin down a few things. The default adapter still reports 4 for 3 pictures and 9 for 9. A cap of 3 gives 3 for 3 pictures and 3 for 2. `setMaxCount(0)` throws. `getRemainingCount` is 0 for a list longer than the cap and equals the cap for a null list.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture-picking grid over a list that the caller owns. getCount adds one trailing add
- * cell while fewer than MAX_COUNT pictures are held. getView builds a new square cell on every
+ * cell while fewer than maxCount pictures are held; maxCount is MAX_COUNT unless the caller sets
+ * another cap. getView builds a new square cell on every
  * call: a picture with a delete icon, or the add icon. Tapping a delete icon only reports the
  * position to the listener. The adapter never changes the list itself, so new contents appear only
  * after bindList or notifyDataSetChanged.
@@ -23,14 +24,17 @@
 
 /**
  * Picture grid over the caller's own list: each image (its compressPath) with a delete icon, then
- * an add cell at position list.size() while fewer than 9 images are chosen.
+ * an add cell at position list.size() while fewer than the maximum (9 unless the caller sets
+ * another) images are chosen.
  */
 public class AlbumAdapter extends BaseAdapter {
     /**
-     * Cap that hides the add cell: at 9 pictures getCount returns 9 instead of 10, so the user
-     * sees no way to add a tenth.
+     * Default cap used when the caller sets none: at 9 pictures getCount returns 9 instead of 10,
+     * so the user sees no way to add a tenth.
      */
     private static final int MAX_COUNT = 9;
+    /** Current cap that hides the add cell; MAX_COUNT unless the caller sets another. */
+    private int maxCount = MAX_COUNT;
     private Context mContext;
     /**
      * Kept by reference, not copied, so the caller's later edits to the same list show up on the
@@ -47,6 +51,38 @@
     public AlbumAdapter(Context mContext, List<LocalMedia> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor but with a cap other than MAX_COUNT; see setMaxCount.
+     */
+    public AlbumAdapter(Context mContext, List<LocalMedia> list, int maxCount) {
+        this(mContext, list);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many pictures may be held before the add cell disappears, and redraws the grid.
+     * A cap below 1 is rejected, since the grid could then never offer the add cell at all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit under the cap, never negative: with 3 pictures and the default
+     * cap this is 6, and with a list already longer than the cap it is 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - dataSize());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,9 +103,10 @@
 
     @Override
     public int getCount() {
-        // With 3 pictures this returns 4, and position 3 is the add cell; with 9 pictures it
-        // returns 9 and no add cell is drawn.
-        return dataSize() < MAX_COUNT ? dataSize() + 1 : dataSize();
+        // With the default cap and 3 pictures this returns 4, and position 3 is the add cell; with
+        // 9 pictures it returns 9 and no add cell is drawn. With a cap of 3 and 3 pictures it
+        // returns 3.
+        return dataSize() < maxCount ? dataSize() + 1 : dataSize();
     }
 
     @Override
